Each metro line in `metroDoPorto` is listed under a single terminus, so a rider travelling the other way has no entry to pick. Nothing answers the basic question about a ride either: given two stops, which line and direction to take, which stops come in between and which zones are crossed.

Every metro line should offer both of its termini, each with its stops in travel order. These ride questions should be answerable from the tables. Terminus keys in use today must keep returning the same lists and stay first when a line's directions are iterated.

The inner level of `metroDoPorto` is keyed by terminus, which only makes sense if a line can have more than one. Today every inner map holds exactly one entry: line A has "Estadio do Dragao", line C has "Campanha", line D has "Santo Ovidio", line F has "Fanzeres". The shape is already right for two directions; only half of it is filled in.

Concretely, `metroDoPorto.get("A").size()` is 1 at present, and `metroDoPorto.get("D").get("Hospital Sao Joao")` returns null. A screen that offers the inner keys as directions can only offer one per line. After the change the first expression gives 2 and the second gives the stops of `lineD` from last to first.

The second gap is the ride itself. The inner maps and the lists are raw, so anyone wanting the part of a line between two stops has to do two lookups, cast the elements, find both names and work out which way the positions run. That logic depends entirely on how these tables are laid out, so it belongs next to them and not in each screen that needs it.

For the return direction I could write out a second list per line by hand. That would double the stop data and leave two copies of each order to keep in step. Deriving the return list from the declared one is much safer: `inReverse` copies the `ArrayList` and reverses the copy. It must be a copy, because reversing in place would flip the very list that the `lineX` field and the existing terminus key hand out.

The copy is shallow, which has a consequence worth writing down. Both directions hold the same stop maps, so changing a stop's zone shows in both. The order, however, is fixed when the class initializes: adding a stop to `lineA` later shows under "Estadio do Dragao" but not under "Mercado". A live reversed view would avoid that, but the inner values are typed as `ArrayList` and callers probably rely on that type, so I prefer the copy and an honest comment.

Adding a second key is visible to anyone who iterates an inner map. Some callers may simply take the first key, since there is only one today. With a plain `HashMap` the second key could come out ahead of the existing one. I therefore make the inner maps `LinkedHashMap` and put the existing terminus first. It is still a `HashMap`, so the declared type of `metroDoPorto` and existing casts stay valid, and the first key is the one returned today.

That ordering also gives the lookups something they need: the first entry is always the list as declared. `outboundStops` returns it, and every position is measured against it. The obvious alternative is to search each direction for one where the start comes before the end. That breaks if a stop name occurs twice in a list, because the first match in the reversed copy is then the other occurrence, and both directions may seem to fit.

Repeated names are a real concern here: Francos is probably entered twice on the lines through Trindade, and that should be checked separately. I do not want to alter the stop lists as a side effect of this work, because callers may index into them. Counting only the first occurrence in declared order makes the answer stable, and going from a stop to another and back always yields opposite directions. The comment on `positionOf` records the rule.

With positions settled, `directionBetween` is a comparison. If the start index is smaller than the end index, the rider takes the first terminus, otherwise the second. Take a line D list that runs Trindade, Aliados, São Bento in that order: from Trindade to Aliados the answer is "Santo Ovidio", and from São Bento to Trindade it is "Hospital Sao Joao". An unknown line, a stop that is not on the line, or the same stop twice gives null, because there is no direction to board.

`stopsBetween` walks the declared list from start to end with a step of 1 or -1 and includes both ends. São Bento to Trindade on that same run gives São Bento, Aliados, Trindade. When there is no ride it returns an empty list, so a caller can loop over it without a special case. `zonesBetween` builds on it and keeps each zone once, in the order it is first entered, which is what a fare display needs.

`linesBetween` answers which lines join two stops without a change. It asks `directionBetween` for each label, so there is a single definition of what counts as a ride. The outer map is a plain `HashMap` with no promised order, so I sort the labels; "B" then comes before "B expresso" every time. Trips that need a change of line are a separate problem and I leave them out.

Stop names and terminus keys follow different spellings, and I keep that split. The lookups take stop names exactly as the lists spell them, accents included, while the returned direction is an inner key without accents, ready to pass back to `metroDoPorto`. The new keys follow the same habit: "Povoa de Varzim", "Hospital Sao Joao". The present comment says a terminus key does not equal its stop's name, which stops being true for "Mercado", so that comment needs rewording.

Initialization order becomes stricter. The comment at the top says that a `lineX` field moved below `metroDoPorto` would leave null in the map. Once the return lists are copied while the map is built, copying null throws and the whole class fails to initialize. I think failing loudly is better than a silent null, but the comment has to say so. The remarks there and on the class that there are no methods become false as well.

A test should pin that each existing key still returns the very same object as its field, for instance `lineA` under "Estadio do Dragao", and that this key comes first in iteration. It should check that each inner map has two keys and that the second list is the exact reverse of the first. For rides, it should cover both ways between one pair of stops, a pair crossing a zone boundary, an unknown line, a stop on another line and identical stops. A pair involving Francos is also worth having, to fix the first-occurrence rule.

@@ -3,23 +3,29 @@
  * for metro lines, a map that groups those lists by line and terminus, a table of coordinates for
  * some metro stops, and ordered station lists for train lines. The metro stop lists are built
  * first, and metroDoPorto then stores references to those same list objects, so a change made
- * through either path shows up through the other. Static fields are initialized in textual order,
- * so every lineX field must stay declared above metroDoPorto; moved below it, the map would hold
- * null. The file has no methods, and none of these fields is final or read-only, so any writer
- * changes what every reader sees.
+ * through either path shows up through the other. For the opposite direction it stores a reversed
+ * copy, which shares the stop maps but not the list itself. Static fields are initialized in
+ * textual order, so every lineX field must stay declared above metroDoPorto; moved below it, the
+ * reversed copy would be made from null and the class would fail to initialize. The static methods
+ * at the end answer questions about a ride between two metro stops. None of the fields is final or
+ * read-only, so any writer changes what every reader sees.
  */
 package belnolor.belnolor.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import belnolor.belnolor.pickPlaces.PickLatLng;
 
 /**
- * There are only static fields and no methods or constructor logic. The first access to any field
- * triggers class initialization, which builds every table below in one pass, including about one
- * hundred and seventy small HashMaps. Each double-brace literal is an anonymous subclass of
- * ArrayList or HashMap, filled by its instance initializer. In this static context, none of them
+ * The static fields hold the tables, and the static methods look up metro rides in them. There is
+ * no constructor logic. The first access to any field or method triggers class initialization,
+ * which builds every table below in one pass, including about one hundred and seventy small
+ * HashMaps. Each double-brace literal is an anonymous subclass of ArrayList, HashMap or
+ * LinkedHashMap, filled by its instance initializer. In this static context, none of them
  * captures an enclosing instance.
  */
 public class LineStopsConstants {
@@ -791,37 +797,47 @@
      * A - B - C - D - E - F
      */
     public static HashMap<String, HashMap> metroDoPorto = new HashMap<String, HashMap>() {{
-        // The outer key is the line label and the value is a raw HashMap with one entry, mapping a
-        // terminus label to the same list object held by the matching lineX field. A lookup takes
-        // two gets, for example metroDoPorto.get("A").get("Estadio do Dragao") returns lineA.
-        // Every inner key is the name of its list's last stop written without accents, so it does
-        // not equal that stop's "name" value. For example, "Campanha".equals("Campanhã") is false,
-        // so a terminus key cannot be found by comparing it with stop names.
-        put("A", new HashMap<String, ArrayList>() {{
+        // The outer key is the line label and the value is a map with two entries, one for each
+        // direction, from a terminus label to the stops in travel order. The first entry holds the
+        // same list object as the matching lineX field, the second a reversed copy of it. The
+        // inner maps are LinkedHashMaps because the lookup methods below rely on that order.
+        // A lookup takes two gets, for example metroDoPorto.get("A").get("Estadio do Dragao")
+        // returns lineA, and metroDoPorto.get("A").get("Mercado") the same stops backwards.
+        // Every inner key is the name of its list's last stop written without accents, so it may
+        // differ from that stop's "name" value. For example, "Campanha".equals("Campanhã") is
+        // false, so a terminus key cannot be found by comparing it with stop names.
+        put("A", new LinkedHashMap<String, ArrayList>() {{
             put("Estadio do Dragao", lineA);
-        }});
-        put("B", new HashMap<String, ArrayList>() {{
+            put("Mercado", inReverse(lineA));
+        }});
+        put("B", new LinkedHashMap<String, ArrayList>() {{
             put("Estadio do Dragao", lineB);
+            put("Povoa de Varzim", inReverse(lineB));
         }});
         // The key is lowercase with a space, "B expresso", and it differs from the field name
         // lineBExpress. HashMap keys match only by exact String.equals, so "B Expresso" or
         // "BExpress" returns null.
-        put("B expresso", new HashMap<String, ArrayList>() {{
+        put("B expresso", new LinkedHashMap<String, ArrayList>() {{
             put("Estadio do Dragao", lineBExpress);
-        }});
-        put("C", new HashMap<String, ArrayList>() {{
+            put("Povoa de Varzim", inReverse(lineBExpress));
+        }});
+        put("C", new LinkedHashMap<String, ArrayList>() {{
             put("Campanha", lineC);
-        }});
-        // Line D is the only entry whose terminus key is not a stop shared with other lines. Its
-        // value, lineD, ends at Santo Ovídio, which the key spells without the accent.
-        put("D", new HashMap<String, ArrayList>() {{
+            put("Ismai", inReverse(lineC));
+        }});
+        // Neither terminus of line D is a stop of any other line. lineD runs from Hospital São
+        // João to Santo Ovídio, and both keys spell those names without the accents.
+        put("D", new LinkedHashMap<String, ArrayList>() {{
             put("Santo Ovidio", lineD);
-        }});
-        put("E", new HashMap<String, ArrayList>() {{
+            put("Hospital Sao Joao", inReverse(lineD));
+        }});
+        put("E", new LinkedHashMap<String, ArrayList>() {{
             put("Estadio do Dragao", lineE);
-        }});
-        put("F", new HashMap<String, ArrayList>() {{
+            put("Aeroporto", inReverse(lineE));
+        }});
+        put("F", new LinkedHashMap<String, ArrayList>() {{
             put("Fanzeres", lineF);
+            put("Senhora da Hora", inReverse(lineF));
         }});
     }};
 
@@ -950,4 +966,127 @@
     }};
 
 
+    /**
+     * Labels of the metro lines that join two stops without a change, in alphabetical order.
+     * For example, linesBetween("Trindade", "Aliados") holds only "D". The list is empty when no
+     * single line serves both stops or when both names are the same.
+     */
+    public static ArrayList<String> linesBetween(String from, String to) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : metroDoPorto.keySet()) {
+            if (directionBetween(line, from, to) != null) {
+                lines.add(line);
+            }
+        }
+        // metroDoPorto is a HashMap, so its keys come in no useful order.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Terminus key of the direction to board on a metro line to get from one stop to another.
+     * The result is an inner key of metroDoPorto, so it can be passed straight back to that map.
+     * For example, directionBetween("D", "Trindade", "Aliados") returns "Santo Ovidio".
+     *
+     * @param line label of the line, spelled as in metroDoPorto
+     * @param from name of the first stop, spelled as in the line lists, accents included
+     * @param to   name of the last stop, spelled the same way
+     * @return the terminus key, or null if the line is unknown, if it does not serve both stops
+     *         or if both names are the same
+     */
+    public static String directionBetween(String line, String from, String to) {
+        ArrayList<HashMap<String, String>> stops = outboundStops(line);
+        if (stops == null) {
+            return null;
+        }
+        int start = positionOf(stops, from);
+        int end = positionOf(stops, to);
+        if (start == -1 || end == -1 || start == end) {
+            return null;
+        }
+        // The first key belongs to the declared order, the second to the reversed copy.
+        HashMap<String, ArrayList> directions = metroDoPorto.get(line);
+        Iterator<String> termini = directions.keySet().iterator();
+        String outboundTerminus = termini.next();
+        return start < end ? outboundTerminus : termini.next();
+    }
+
+    /**
+     * Stops of a ride on one metro line in travel order, with both ends included. For example,
+     * stopsBetween("D", "São Bento", "Trindade") holds São Bento, Aliados and Trindade.
+     * The list is new, but its elements are the same "name" and "zone" maps as in the line lists.
+     *
+     * @return the stops, or an empty list where directionBetween returns null
+     */
+    public static ArrayList<HashMap<String, String>> stopsBetween(String line, String from,
+                                                                  String to) {
+        ArrayList<HashMap<String, String>> ride = new ArrayList<HashMap<String, String>>();
+        if (directionBetween(line, from, to) == null) {
+            return ride;
+        }
+        ArrayList<HashMap<String, String>> stops = outboundStops(line);
+        int start = positionOf(stops, from);
+        int end = positionOf(stops, to);
+        int step = start < end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            ride.add(stops.get(i));
+        }
+        return ride;
+    }
+
+    /**
+     * Zones crossed by a ride on one metro line, each listed once, in the order they are entered.
+     * For example, zonesBetween("D", "São Bento", "Jardim do Morro") holds "C1" and "S8".
+     *
+     * @return the zones, or an empty list where directionBetween returns null
+     */
+    public static ArrayList<String> zonesBetween(String line, String from, String to) {
+        ArrayList<String> zones = new ArrayList<String>();
+        for (HashMap<String, String> stop : stopsBetween(line, from, to)) {
+            String zone = stop.get("zone");
+            if (!zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Stops of a metro line in the order its lineX field declares them, which is always the first
+     * entry of the line's map in metroDoPorto. Returns null for an unknown line label.
+     */
+    private static ArrayList<HashMap<String, String>> outboundStops(String line) {
+        HashMap<String, ArrayList> directions = metroDoPorto.get(line);
+        if (directions == null) {
+            return null;
+        }
+        return directions.values().iterator().next();
+    }
+
+    /**
+     * Index of the first stop with the given name, or -1 if there is none. Francos is listed twice
+     * on the lines through Trindade other than D, and only its first position counts. Positions
+     * must therefore be taken from the declared order, never from a reversed copy, where the
+     * other entry would come first.
+     */
+    private static int positionOf(ArrayList<HashMap<String, String>> stops, String name) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).get("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of a stop list in the opposite order. The given list is left as it is, and the copy
+     * holds the same stop maps.
+     */
+    private static ArrayList inReverse(ArrayList stops) {
+        ArrayList backwards = new ArrayList(stops);
+        Collections.reverse(backwards);
+        return backwards;
+    }
+
+
 }
